The fiscal record of a quotation item stores rates, base reductions and amounts, but nothing ties them together, so every caller has to do that arithmetic itself and stale amounts go unnoticed.

For Funrural, Irrf, Iss, Lei10833, Outros, ContSoc and Inss, a caller should be able to supply a base and have the amounts worked out from the percentages held, rounded to cents, either to look at or to store. A missing rate or base means no amount. A percentage outside 0 to 100 is refused, leaving the record untouched. The sum of the seven should also be available. Plain setting and loading must not change.

Today this entity is only a holder. The setters I look at, such as setVrFunrural or setVrInss, assign their argument and do nothing else, and the comment above the VR_ICMS_ST column says outright that nothing derives one value from another. A rate can therefore change while the amount that depends on it stays as it was, and the row is stored that way without complaint.

The consequence is that each piece of code filling these amounts has to know the formula: take the base, lower it by the reduction, apply the rate, round. The pieces it needs, apart from the base, are already properties of this object. Keeping the formula next to the rates and amounts it connects is the most direct way to have one version of it.

I limit this to seven amounts: Funrural, Irrf, Iss, Lei10833, Outros, ContSoc and Inss. Each can be expressed as one base, one rate and at most one reduction. ICMS and IPI probably depend on the incidence and modality of the item as well, so a plain percentage of a base would be wrong for some rows. For PIS, COFINS and ICMS I also know that a service test starts with vrPis, vrCofins and vrIcms at 0.0 and later expects 1.35, 6.23 and 18.0, so some other code fills those three already. A second source for them here would only invite disagreement.

The obvious alternative is to recompute inside the setters, so that setting a rate refreshes its amount. I reject that because the annotations sit on the getters, which means the persistence provider goes through the setters when it loads a row. A recalculation there would run on every load, in whatever order the provider sets the properties, and could silently rewrite stored amounts. The work has to happen only when someone asks for it.

So there are two levels. One method per amount, for instance calcularVrInss, takes a base and returns the result without storing anything, which suits a caller that wants to show a figure first. Above them, recalcularValoresPorBase takes a base, obtains all seven results and then stores them. None of the new public names begins with get or is, so the provider has no reason to read them as mapped properties, and no column is introduced.

The order inside recalcularValoresPorBase matters. If each amount were stored as soon as it was known, a bad percentage in the last tax would leave the first six new and the last one old. Holding the results in local variables until all seven exist means a failure leaves every amount as it was. That costs seven extra lines and gives the caller a record that is either wholly updated or wholly unchanged.

An example with a reduction: the base is 1000.0, aliquotaInss is 11.0, percRedBcInss is 60.0 and vrInss still holds 110.0 from before the reduction was set. Under the present lines vrInss stays at 110.0 until some caller works out the new figure and calls setVrInss. Under the new ones calcularVrInss(1000.0) takes the remaining 40 percent of the base, applies 11 percent and returns 44.0, leaving the field alone, while recalcularValoresPorBase(1000.0) also stores 44.0 in vrInss.

Rounding is the second thing worth centralising. With a base of 77.0 and aliquotaIrrf at 1.5 the exact result is 1.155, which sits halfway between two cents. I do the multiplication in BigDecimal, built with valueOf so that the decimal text of each Double is what counts, and round once at the end with HALF_UP, which gives 1.16. Dividing by one hundred twice becomes moving the decimal point four places, so no division and no intermediate rounding is involved. The reduced base is deliberately not rounded on its own.

Nulls need a clear meaning, because these are nullable columns. A null reduction means the whole base is taxed. A null rate or a null base means there is nothing to calculate, and the result is null rather than zero, which keeps the difference between a tax that does not apply and one that comes to nothing. For recalcularValoresPorBase this means an amount typed in by hand is cleared if its rate is absent. I find that right for a method whose purpose is to make amounts agree with rates, but it is noticeable, so its comment says so.

The unit has to be fixed too. The comment on PERC_REDUCAO_BC_ICMS says that whichever unit a caller uses is what the table receives, and that remains so for storing. The calculation, however, must pick one, and I read these values as percentages, where 11.0 is eleven percent. The names point that way, but whether all code filling the rates follows it still has to be checked, since a rate kept as 0.11 would pass the range check and produce an amount a hundred times too small.

A rate or a reduction below 0 or above 100 cannot give a sensible amount: a reduction of 150.0 would turn the tax negative. The calculation refuses such a value with an IllegalArgumentException whose text names the tax and the value. The check runs only when the percentage is really used, so a strange reduction beside a null rate is ignored. I leave the setters without any check, because a row already stored with an odd percentage must still load. A negative base is accepted and gives a negative amount.

The sum is a small companion to this. Adding seven nullable Doubles by hand throws as soon as one of them is null and is unboxed, and binary addition can leave stray digits. somarValoresPorBase reads the stored amounts, counts a null as zero, adds in BigDecimal and rounds to cents through the same helper; with no amount set it returns 0.0. It never recalculates, so it also reports amounts that a caller has set directly.

Some comments would become false and have to move with the behaviour. The description at the top of the file says no method computes or checks a value, the one on the reduction column says no method scales or bounds, and the one on VR_ICMS_ST says nothing here derives a value. I narrow each to the getters, setters and amounts for which it still holds. One thing to check outside: if instances travel in serialized form between separately deployed programs, extra public methods can alter a default serial version, so both sides may need to be updated together.

A test should pin down the 44.0 and 1.16 cases, and that a calcular call leaves the stored amount alone. It should also cover a null rate clearing an amount, 0.0 and 100.0 being accepted as percentages, and a reduction of 100.0 giving 0.0. The most valuable case sets percRedBcInss to 150.0 beside valid rates for the others, calls recalcularValoresPorBase, expects the exception and then finds all seven amounts as before. A last one sets a rate alone and confirms that no amount moves.

@@ -4,8 +4,11 @@
  * many-to-one links to other entity types. All mapping annotations sit on getters, so the
  * persistence provider reads and writes state through the getter and setter pairs. Every getter
  * also carries a QueryFieldFinder entry and a DinamycReportMethods entry with the same label, and
- * the class carries matching class-level labels. No method computes or checks a value; callers
- * fill the properties and the provider stores them as given. Identity rests on the id alone:
+ * the class carries matching class-level labels. Getters and setters neither compute nor check a
+ * value; callers fill the properties and the provider stores them as given. Seven amounts, those
+ * of Funrural, Irrf, Iss, Lei10833, Outros, ContSoc and Inss, can also be worked out from a base
+ * supplied by the caller and the percentages held here. That happens only when a caller asks for
+ * it, never on load and never as a side effect of a setter. Identity rests on the id alone:
  * toString prints it, and equals and hashCode compare and hash it.
  */
 package selverio.model.vo;
@@ -15,6 +18,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -189,8 +194,10 @@
 	}
 
 	/**
-	 * Rates and reduction values are stored exactly as set; no method scales or bounds them, so
-	 * whichever unit a caller uses is what the table receives.
+	 * Rates and reduction values are stored exactly as set; no setter scales or bounds them, so
+	 * whichever unit a caller uses is what the table receives. The calcular methods, however, read
+	 * the rates and reductions they use as percentages, where 11.0 means eleven percent, and
+	 * refuse one outside 0 to 100.
 	 */
 	@Column(name = "PERC_REDUCAO_BC_ICMS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percReducaoBCIcms", name = "Perc Reducao BCIcms") })
@@ -241,6 +248,18 @@
 		this.vrFunrural = vrFunrural;
 	}
 
+	/**
+	 * Works out the Funrural amount for the given base from aliquotaFunrural, after lowering the
+	 * base by percRedFunrural. The result is only returned; vrFunrural keeps its value.
+	 *
+	 * @param vrBase base before any reduction
+	 * @return the amount rounded to cents, or null when the base or the rate is null
+	 * @throws IllegalArgumentException if a percentage used is outside 0 to 100
+	 */
+	public Double calcularVrFunrural(Double vrBase) {
+		return calcularValor("Funrural", vrBase, aliquotaFunrural, percRedFunrural);
+	}
+
 	@Column(name = "VR_ICMS_DISPENSADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrICMSDispensado", name = "Vr ICMSDispensado") })
 	@DinamycReportMethods(name = "Vr ICMSDispensado")
@@ -264,8 +283,9 @@
 	}
 
 	/**
-	 * Each amount is an independent column; nothing here derives one value from another, so
-	 * keeping related amounts, rates and bases consistent is left to the code that sets them.
+	 * Each amount is an independent column, and no setter derives one value from another. This
+	 * amount is not among those recalcularValoresPorBase fills either, so keeping it consistent
+	 * with its rate and base is left to the code that sets them.
 	 */
 	@Column(name = "VR_ICMS_ST")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrIcmsSt", name = "Vr Icms St") })
@@ -311,6 +331,18 @@
 		this.vrIrrf = vrIrrf;
 	}
 
+	/**
+	 * Works out the Irrf amount for the given base from aliquotaIrrf. No reduction applies, so the
+	 * whole base counts. The result is only returned; vrIrrf keeps its value.
+	 *
+	 * @param vrBase base the rate is applied to
+	 * @return the amount rounded to cents, or null when the base or the rate is null
+	 * @throws IllegalArgumentException if the rate is outside 0 to 100
+	 */
+	public Double calcularVrIrrf(Double vrBase) {
+		return calcularValor("Irrf", vrBase, aliquotaIrrf, null);
+	}
+
 	@Column(name = "VR_ISS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrIss", name = "Vr Iss") })
 	@DinamycReportMethods(name = "Vr Iss")
@@ -323,6 +355,18 @@
 	}
 
 	/**
+	 * Works out the Iss amount for the given base from aliquotaIss. No reduction applies, so the
+	 * whole base counts. The result is only returned; vrIss keeps its value.
+	 *
+	 * @param vrBase base the rate is applied to
+	 * @return the amount rounded to cents, or null when the base or the rate is null
+	 * @throws IllegalArgumentException if the rate is outside 0 to 100
+	 */
+	public Double calcularVrIss(Double vrBase) {
+		return calcularValor("Iss", vrBase, aliquotaIss, null);
+	}
+
+	/**
 	 * The column name is built from the property name by the same upper-case, underscore pattern
 	 * as the others, with the digits kept attached as in VR_LEI10833.
 	 */
@@ -337,6 +381,18 @@
 		this.vrLei10833 = vrLei10833;
 	}
 
+	/**
+	 * Works out the Lei10833 amount for the given base from aliquotaLei10833, after lowering the
+	 * base by percRedLei10833. The result is only returned; vrLei10833 keeps its value.
+	 *
+	 * @param vrBase base before any reduction
+	 * @return the amount rounded to cents, or null when the base or the rate is null
+	 * @throws IllegalArgumentException if a percentage used is outside 0 to 100
+	 */
+	public Double calcularVrLei10833(Double vrBase) {
+		return calcularValor("Lei10833", vrBase, aliquotaLei10833, percRedLei10833);
+	}
+
 	@Column(name = "VR_OUTROS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrOutros", name = "Vr Outros") })
 	@DinamycReportMethods(name = "Vr Outros")
@@ -346,6 +402,18 @@
 
 	public void setVrOutros(Double vrOutros) {
 		this.vrOutros = vrOutros;
+	}
+
+	/**
+	 * Works out the Outros amount for the given base from aliquotaOutros, after lowering the base
+	 * by percRedOutros. The result is only returned; vrOutros keeps its value.
+	 *
+	 * @param vrBase base before any reduction
+	 * @return the amount rounded to cents, or null when the base or the rate is null
+	 * @throws IllegalArgumentException if a percentage used is outside 0 to 100
+	 */
+	public Double calcularVrOutros(Double vrBase) {
+		return calcularValor("Outros", vrBase, aliquotaOutros, percRedOutros);
 	}
 
 	@Column(name = "VR_PIS")
@@ -717,6 +785,18 @@
 		this.vrContSoc = vrContSoc;
 	}
 
+	/**
+	 * Works out the ContSoc amount for the given base from aliquotaContSoc, after lowering the
+	 * base by percRedContSoc. The result is only returned; vrContSoc keeps its value.
+	 *
+	 * @param vrBase base before any reduction
+	 * @return the amount rounded to cents, or null when the base or the rate is null
+	 * @throws IllegalArgumentException if a percentage used is outside 0 to 100
+	 */
+	public Double calcularVrContSoc(Double vrBase) {
+		return calcularValor("ContSoc", vrBase, aliquotaContSoc, percRedContSoc);
+	}
+
 	@Column(name = "VR_ICMS_ISENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrIcmsIsento", name = "Vr Icms Isento") })
 	@DinamycReportMethods(name = "Vr Icms Isento")
@@ -776,6 +856,19 @@
 		this.vrInss = vrInss;
 	}
 
+	/**
+	 * Works out the Inss amount for the given base from aliquotaInss, after lowering the base by
+	 * percRedBcInss: a base of 1000.0 with rate 11.0 and reduction 60.0 gives 44.0. The result is
+	 * only returned; vrInss keeps its value.
+	 *
+	 * @param vrBase base before any reduction
+	 * @return the amount rounded to cents, or null when the base or the rate is null
+	 * @throws IllegalArgumentException if a percentage used is outside 0 to 100
+	 */
+	public Double calcularVrInss(Double vrBase) {
+		return calcularValor("Inss", vrBase, aliquotaInss, percRedBcInss);
+	}
+
 	@Column(name = "VR_IPI_ISENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrIpiIsento", name = "Vr Ipi Isento") })
 	@DinamycReportMethods(name = "Vr Ipi Isento")
@@ -825,6 +918,80 @@
 
 	public void setVrPisSt(Double vrPisSt) {
 		this.vrPisSt = vrPisSt;
+	}
+
+	/**
+	 * Works out the Funrural, Irrf, Iss, Lei10833, Outros, ContSoc and Inss amounts for one base
+	 * and stores them, replacing whatever was there. An amount whose rate is null becomes null,
+	 * even if it had been filled by hand, and a null base clears all seven. The name avoids the
+	 * get and is prefixes so that the provider does not take this for a mapped property.
+	 *
+	 * @param vrBase base before any reduction
+	 * @throws IllegalArgumentException if a percentage used is outside 0 to 100; no amount has
+	 *         been changed in that case
+	 */
+	public void recalcularValoresPorBase(Double vrBase) {
+		// All results are obtained before the first one is stored, so a refused percentage cannot
+		// leave some amounts new and others old.
+		Double novoFunrural = calcularVrFunrural(vrBase);
+		Double novoIrrf = calcularVrIrrf(vrBase);
+		Double novoIss = calcularVrIss(vrBase);
+		Double novoLei10833 = calcularVrLei10833(vrBase);
+		Double novoOutros = calcularVrOutros(vrBase);
+		Double novoContSoc = calcularVrContSoc(vrBase);
+		Double novoInss = calcularVrInss(vrBase);
+
+		setVrFunrural(novoFunrural);
+		setVrIrrf(novoIrrf);
+		setVrIss(novoIss);
+		setVrLei10833(novoLei10833);
+		setVrOutros(novoOutros);
+		setVrContSoc(novoContSoc);
+		setVrInss(novoInss);
+	}
+
+	/**
+	 * Adds up the seven amounts that recalcularValoresPorBase fills, as they are stored now and
+	 * without recalculating them, so amounts set directly by a caller count as well.
+	 *
+	 * @return the sum rounded to cents, where a null amount counts as zero; never null
+	 */
+	public Double somarValoresPorBase() {
+		Double[] valores = { vrFunrural, vrIrrf, vrIss, vrLei10833, vrOutros, vrContSoc, vrInss };
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			if (valor != null)
+				total = total.add(BigDecimal.valueOf(valor));
+		}
+		return arredondar(total);
+	}
+
+	/**
+	 * Applies a rate to a base lowered by a reduction, both given as percentages. A null reduction
+	 * leaves the base whole; a null base or rate means there is nothing to calculate.
+	 */
+	private static Double calcularValor(String tributo, Double vrBase, Double aliquota, Double percReducao) {
+		if (vrBase == null || aliquota == null)
+			return null;
+		verificarPercentual(tributo, aliquota);
+		BigDecimal percTributado = BigDecimal.valueOf(100);
+		if (percReducao != null) {
+			verificarPercentual(tributo, percReducao);
+			percTributado = percTributado.subtract(BigDecimal.valueOf(percReducao));
+		}
+		// Two percentages are multiplied in, so moving the point four places divides by one
+		// hundred twice without rounding; the only rounding is the final one.
+		BigDecimal valor = BigDecimal.valueOf(vrBase).multiply(percTributado).multiply(BigDecimal.valueOf(aliquota));
+		return arredondar(valor.movePointLeft(4));
+	}
+
+	private static void verificarPercentual(String tributo, Double percentual) {
+		if (percentual < 0 || percentual > 100)
+			throw new IllegalArgumentException("Percentual fora da faixa de 0 a 100 em " + tributo + ": " + percentual);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
